When the registration configuration arrives without one of its optional texts, the model built from it does not reliably say so. For nine texts, among them the footer, the age warning, the disclaimers and the support text, a missing value is turned into an empty string, while the other texts stay null. Screens therefore cannot tell "not sent" from "sent empty", and a null check or fallback never applies to those nine. A text missing from the response should remain missing in the resolved model. Texts that are present must still have their placeholders resolved as today.

The secondary constructor takes a ConfigStore and a response model, and copies each field across. Some fields, such as noLabel and subtext, are assigned directly. Nine others go through repository.resolvePlaceholders first: footerText, backupWithholdingWarningText, signupDisclaimerLong, signupDisclaimerShort, learnMoreText, backupWithholdingSubtext, ageWarningText, signupDisclaimerExpandLink and regSupportText. Each of those nine is passed with an Elvis fallback to an empty string, so a null in the response is replaced before the placeholder step even runs.

The fallback looks like it is there only to give resolvePlaceholders a non-null argument, but its effect reaches the finished model. The property types still say String?, which promises that null is a possible value, yet this constructor never passes on a null from the response for those nine fields. Any consumer that writes a null check or an Elvis fallback for regSupportText has code that looks right and does not fire when the text is missing. A view that is hidden on null would probably be shown empty instead.

Take a response where both subtext and footerText are null. Under the present lines subtext is copied as null, while footerText becomes the result of resolvePlaceholders(""), which is most likely an empty string. Two texts that are equally absent come out differently, and the only reason is that one of them may contain placeholders. Under the new lines both are null, and resolvePlaceholders is not called for the footer at all.

Now take a response where ageWarningText is some ordinary sentence. Today the Elvis operator yields that sentence and it goes to resolvePlaceholders. With the change the same sentence goes to the same method and the result is stored unchanged, so present texts are unaffected. A text that the server deliberately sends as an empty string is also still passed to resolvePlaceholders as an empty string. Only null takes a different path, and that is exactly the distinction I want to restore.

I could write a safe call with let at each of the nine assignments, but that repeats the same rule nine times, and the next text to need resolving could easily be added with the old fallback again. A small helper that maps null to null and otherwise delegates to resolvePlaceholders states the rule once and keeps each assignment on one short line. I make it an extension on ConfigStore, so the assignments still read as a call on repository.

The helper has to be usable inside the argument list of the this(...) call, where the new instance does not exist yet, so it cannot be an ordinary member function of the class. A companion object would work, but it would add a nested object for a single function. A private top-level function in the same file is simpler and stays out of sight of the rest of the program. Changing resolvePlaceholders itself to accept null would be the other route, but that touches ConfigStore and possibly its other callers, for a problem that is created here.

The constructor signature and the property types stay as they are, so ConfigFetcher, which builds the model with itself as the store and assigns it to SessionState.regWidgetConfigsModel, compiles without a change. What does change is the value that readers of that model can receive. Kotlin readers already have to deal with String?, but code that uses a not-null assertion on one of the nine texts, or prints it into a string template, would have been protected by the empty string until now. The registration controller and the views it fills still have to be checked for that.

The comment above the constructor says that it copies the response and resolves placeholders in the text fields that may contain them. That remains true, but it says nothing about absent texts, which is the part that went wrong. I extend it with the rule that a text missing from the response stays null, so that nobody puts the fallback back in as a convenience.

A test should build a response model with all nine texts null and assert that each is null in the resolved copy, because a single forgotten assignment would otherwise go unnoticed. A second case should give those texts non-null values, including one empty string, and assert that each property holds what the store returns for that exact input. It is also worth asserting that the store is never asked to resolve anything when all nine are null.

@@ -39,36 +39,43 @@
     val regSupportText: String?,
 ) {
     // Copies the response, resolving placeholders in the text fields that may contain them.
+    // A text that is missing from the response stays null, so that the UI can tell it from an empty one.
     constructor(repository: ConfigStore, responseModel: RegistrationWidgetModel) : this(
         noLabel = responseModel.noLabel,
         metadata = responseModel.metadata,
         subtext = responseModel.subtext,
-        footerText = repository.resolvePlaceholders(responseModel.footerText ?: ""),
+        footerText = repository.resolveOrNull(responseModel.footerText),
         successPromptText = responseModel.successPromptText,
         declinePromptButton = responseModel.declinePromptButton,
         successPromptButton = responseModel.successPromptButton,
         title = responseModel.title,
-        backupWithholdingWarningText = repository.resolvePlaceholders(responseModel.backupWithholdingWarningText ?: ""),
+        backupWithholdingWarningText = repository.resolveOrNull(responseModel.backupWithholdingWarningText),
         signupFailedText = responseModel.signupFailedText,
-        signupDisclaimerLong = repository.resolvePlaceholders(responseModel.signupDisclaimerLong ?: ""),
+        signupDisclaimerLong = repository.resolveOrNull(responseModel.signupDisclaimerLong),
         yesLabel = responseModel.yesLabel,
         successPromptHeader = responseModel.successPromptHeader,
         signupButton = responseModel.signupButton,
         ageQuestion = responseModel.ageQuestion,
         signupFailedHeader = responseModel.signupFailedHeader,
         declinePromptText = responseModel.declinePromptText,
-        signupDisclaimerShort = repository.resolvePlaceholders(responseModel.signupDisclaimerShort ?: ""),
+        signupDisclaimerShort = repository.resolveOrNull(responseModel.signupDisclaimerShort),
         disallowedStateText = responseModel.disallowedStateText,
         declineButton = responseModel.declineButton,
-        learnMoreText = repository.resolvePlaceholders(responseModel.learnMoreText ?: ""),
+        learnMoreText = repository.resolveOrNull(responseModel.learnMoreText),
         registeringStatusModalMsg = responseModel.registeringStatusModalMsg,
-        backupWithholdingSubtext = repository.resolvePlaceholders(responseModel.backupWithholdingSubtext ?: ""),
+        backupWithholdingSubtext = repository.resolveOrNull(responseModel.backupWithholdingSubtext),
         backupWithholdingQuestion = responseModel.backupWithholdingQuestion,
         ageSubtext = responseModel.ageSubtext,
         subtitle = responseModel.subtitle,
         declinePromptHeader = responseModel.declinePromptHeader,
-        ageWarningText = repository.resolvePlaceholders(responseModel.ageWarningText ?: ""),
-        signupDisclaimerExpandLink = repository.resolvePlaceholders(responseModel.signupDisclaimerExpandLink ?: ""),
-        regSupportText = repository.resolvePlaceholders(responseModel.regSupportText ?: "")
+        ageWarningText = repository.resolveOrNull(responseModel.ageWarningText),
+        signupDisclaimerExpandLink = repository.resolveOrNull(responseModel.signupDisclaimerExpandLink),
+        regSupportText = repository.resolveOrNull(responseModel.regSupportText)
     )
 }
+
+/**
+ * Resolves the placeholders in [text], or returns null when there is no text to resolve.
+ */
+private fun ConfigStore.resolveOrNull(text: String?): String? =
+    text?.let { resolvePlaceholders(it) }
